The Calls tests only ever use well-formed calls: 426 and 401 come from the fixtures, and the one call built by hand has six comma-separated tags. Nothing checks the awkward inputs the screens also receive. These are a call with one tag, a call with no tags at all, a star tapped on and off within one visit, and a tag with no cached calls. Each case touches the same tag-splitting, saving and recording code as the happy paths, so a regression there would go unnoticed. The suite should pin down how the screens behave for each of them.

The existing tests cover each Calls screen through one friendly input apiece. The display screen is exercised with call 426, whose tags are "energy,time series". The history row for that visit is expected to be "426 Calls energy,time series;". The tags screen is opened with "statistics", which has three cached calls. The only call built inside a test is call 900, tagged "t1,t2,t3,t4,t5,t6", and it is reached through its last tag, t6. Every tag string used so far therefore contains at least one comma, and every tag looked up has rows behind it.

That leaves the boundaries of the tag handling untested. The history comment says the row joins the call's tags with a comma. A single tag has nothing to join, so the expected row is "901 Calls solo;" with no stray comma. An empty tag string is the more extreme case. The display screen still has to fill its tag views from it, and a careless split or index could throw before the screen ever pauses to record the visit.

The lookup side has the matching problem. The six-tag test only proves that the last tag in a list is found. If the lookup keyed on a comma on one side, the first tag or a lone tag would be missed, and no current test would notice. So I want the six-tag call found through t1 as well as t6, and a single-tag call found through its only tag.

The star has a gap too. The first test saves a call on one visit and removes it on a second, with a pause between. It never toggles twice inside one visit. The comment there says the saved state is checked only after the screen has paused, stopped and been destroyed. That makes the interesting case a save followed by an unsave before leaving. The stored state must come out false, not true because the first tap wins.

The last gap is a tag with no cached calls at all. The comment in the statistics test says the adapter holds one item beyond the rows. With zero rows that should leave exactly one item, 0 + 1. Pulling down with nothing older on the server should leave it there and cache nothing.

These are all new tests plus one helper, and no existing check changes. The six-tag test currently builds its DataScienceCall field by field: id, title, tags, an empty city, empty dates, submission date "2027-01-15", then DataBaseManager.addDSSourceCalls. Two of the new tests need the same setup with different ids, titles and tags. I will lift it into a static cachedCall(id, title, tags) beside callsTab. It keeps the empty city and dates and the same submission date, so call 900 is cached exactly as before. I declare it throws Exception to match the tests that call it. The caching call might declare a checked exception, and the tests already throw Exception anyway. I considered leaving the six-tag test alone and copying the six setter lines into each new test. Three copies of the same fixture would drift, though, and the comment explaining why such a call needs no server answer belongs with the helper.

The six-tag test then gains one check before its existing flow. It opens a tags screen for "t1" and expects 1 + 1 items. Nothing else in launchApp's data is tagged t1, so the one row must be call 900. The original path through t6 stays, as do the t5 assertion and the history-list check that the first row opens "900".

For the single-tag case, the new test caches call 901 titled "One tag" with tags "solo". It opens the tags screen for "solo" and expects 1 + 1 items. It taps the row and opens the started display screen, checking that the title reads "One tag" and that calls_display_tag1 reads "solo". The tag views are numbered by position, as the first test shows with tag2 holding "time series", the second of 426's tags. It then pauses and expects history() to equal "901 Calls solo;". Under the present suite no input produces a one-element join, so a trailing or leading comma in that row would pass. With the new test, "901 Calls solo,;" or "901 Calls ,solo;" fails.

For the empty case I cache call 902, "No tags", with tags "". I open the display screen for "902" directly, since no tag leads to it. I check the title and that calls_display_tag1 is empty. After a pause I go through the history list the way the six-tag test does: open DsRecordActivity with "history", tap the first row, and expect the started intent to carry "902". I deliberately do not assert the exact history string here. What matters is that the screen opens and the visit gets recorded at all, and the tap-through proves that without committing to how an empty tag list is rendered inside the stored row.

The double-star test opens 426 directly from an intent, as the late-answer test does. It needs no tab navigation, because launchApp leaves 426 cached, which is why the second test has to call removeAllCalls to force a download. The test taps the star and sees "Successfully saved!", taps again and sees "Successfully removed from saved list!". It then runs pause, stop and destroy and expects isCallLiked(426) to be false. It also expects the history row to still read "426 Calls energy,time series;", because undoing the star must not undo the visit. Today nothing asserts this ordering. A screen that wrote the save on the first tap and ignored the second would pass the first test but fail this one.

The empty-tag-list test opens DsCallsTagsActivity with "no such tag". It checks that getCallsWithTag returns nothing and that the adapter holds only its extra item, 0 + 1. It then pulls down and settles. I use settle rather than waitFor because there is no count to wait for: the correct outcome is that nothing changes. Afterwards the adapter still holds one item and the database still has no calls for that tag. Because settle gives any late delivery its chance first, a screen that appended a null row or duplicated the extra item would fail rather than race.

None of the new tests touch the PausedExecutorService setup. The single-tag, empty-tag and double-star cases all work from cached calls, so network ordering is not what they pin down. The empty-tag-list case goes to the server only through the pull-down, which runs normally.

Finally, the header comment describes what the file covers: share text, the star, browsing history and network answers. I extend it with one sentence naming the awkward inputs now exercised, so the description stays accurate.

@@ -5,7 +5,9 @@
  * tests cover the share text, the star that saves a call, the browsing history a visit leaves, and
  * which network answer reaches the screen. Two tests queue AsyncTask work in a
  * PausedExecutorService, so a screen can be examined while its download is still pending and the
- * download can be released later with runAll.
+ * download can be released later with runAll. Further tests cover awkward inputs: a call with a
+ * single tag or none at all, a star tapped on and off within one visit, and a tag with no cached
+ * calls.
  */
 package org.lorronix;
 
@@ -45,6 +47,19 @@
         return home.findViewById(R.id.main_recycler);
     }
 
+    /** Caches a call with the given tags and an empty city and dates, so it needs no server answer. */
+    static DataScienceCall cachedCall(int id, String title, String tags) throws Exception {
+        DataScienceCall call = new DataScienceCall();
+        call.setID(id);
+        call.setTitle(title);
+        call.setTags(tags);
+        call.setCity("");
+        call.setDates("");
+        call.setSubmissionDate("2027-01-15");
+        DataBaseManager.addDSSourceCalls(call);
+        return call;
+    }
+
     @Test
     public void aCallRowOpensTheCallWhoseStarSavesItOnLeaving() throws Exception {
         DsGuideActivity home = launchApp().get();
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void tappingTheStarTwiceInOneVisitLeavesTheCallUnsaved() throws Exception {
+        launchApp();
+        Intent intent = new Intent().setClassName("org.lorronix", DsCallsDisplayActivity.class.getName());
+        ActivityController<DsCallsDisplayActivity> screen = open(intent.putExtra(Intent.EXTRA_TEXT, "426"));
+        TextView save = screen.get().findViewById(R.id.calls_display_save);
+        // The second tap undoes the first before the screen ever pauses, so nothing may be saved
+        // when it is left.
+        save.performClick();
+        assertEquals("Successfully saved!", ShadowToast.getTextOfLatestToast());
+        save.performClick();
+        assertEquals("Successfully removed from saved list!", ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+        assertFalse(DataBaseManager.isCallLiked(426));
+        // Undoing the star does not undo the visit, which is still recorded with both tags.
+        assertEquals("426 Calls energy,time series;", history());
+    }
+
+    @Test
     public void shareWaitsForTheSourceUrlAndAnUncachedCallComesFromTheServer() throws Exception {
         launchApp();
         // With no cached calls, call 401 must come from the server, not from the database.
@@ -147,16 +180,11 @@
     @Test
     public void aCallWithSixTagsIsListedShownAndRecorded() throws Exception {
         launchApp();
-        DataScienceCall six = new DataScienceCall();
-        six.setID(900);
-        six.setTitle("Six tags");
-        six.setTags("t1,t2,t3,t4,t5,t6");
-        six.setCity("");
-        six.setDates("");
-        six.setSubmissionDate("2027-01-15");
-        // The call is cached directly with six tags and an empty city and dates, so it needs no
-        // server answer.
-        DataBaseManager.addDSSourceCalls(six);
+        cachedCall(900, "Six tags", "t1,t2,t3,t4,t5,t6");
+        // The first tag, t1, has no comma before it, yet it finds the call just as the last does.
+        Intent first = new Intent().setClassName("org.lorronix", DsCallsTagsActivity.class.getName());
+        DsCallsTagsActivity byFirst = (DsCallsTagsActivity) open(first.putExtra(Intent.EXTRA_TEXT, "t1")).get();
+        assertEquals(1 + 1, ((RecyclerView) byFirst.findViewById(R.id.calls_tags_recycler)).getAdapter().getItemCount());
         Intent intent = new Intent().setClassName("org.lorronix", DsCallsTagsActivity.class.getName());
         // The tags screen finds the call through its last tag, t6.
         DsCallsTagsActivity tagged = (DsCallsTagsActivity) open(intent.putExtra(Intent.EXTRA_TEXT, "t6")).get();
@@ -171,6 +199,42 @@
         DsRecordActivity history = (DsRecordActivity) open(records.putExtra(Intent.EXTRA_TEXT, "history")).get();
         tapInRow(history.findViewById(R.id.record_recycler), 0, 0);
         assertEquals("900", nextStarted(history).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCallWithOneTagIsFoundByItAndRecordedWithoutAComma() throws Exception {
+        launchApp();
+        cachedCall(901, "One tag", "solo");
+        Intent intent = new Intent().setClassName("org.lorronix", DsCallsTagsActivity.class.getName());
+        DsCallsTagsActivity tagged = (DsCallsTagsActivity) open(intent.putExtra(Intent.EXTRA_TEXT, "solo")).get();
+        RecyclerView list = tagged.findViewById(R.id.calls_tags_recycler);
+        // A tag with no comma on either side still matches, giving one row plus the extra item.
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        tapInRow(list, 0, 0);
+
+        ActivityController<DsCallsDisplayActivity> screen = open(nextStarted(tagged));
+        assertEquals("One tag", text(screen.get(), R.id.calls_display_title));
+        assertEquals("solo", text(screen.get(), R.id.calls_display_tag1));
+        screen.pause();
+        // With a single tag there is nothing to join, so no comma appears before or after it.
+        assertEquals("901 Calls solo;", history());
+    }
+
+    @Test
+    public void aCallWithNoTagsOpensAndIsStillRecorded() throws Exception {
+        launchApp();
+        cachedCall(902, "No tags", "");
+        Intent intent = new Intent().setClassName("org.lorronix", DsCallsDisplayActivity.class.getName());
+        ActivityController<DsCallsDisplayActivity> screen = open(intent.putExtra(Intent.EXTRA_TEXT, "902"));
+        // An empty tag string leaves the first tag view empty instead of stopping the screen.
+        assertEquals("No tags", text(screen.get(), R.id.calls_display_title));
+        assertEquals("", text(screen.get(), R.id.calls_display_tag1));
+        // The visit is still recorded, and the history list's first row leads back to this call.
+        screen.pause();
+        Intent records = new Intent().setClassName("org.lorronix", DsRecordActivity.class.getName());
+        DsRecordActivity history = (DsRecordActivity) open(records.putExtra(Intent.EXTRA_TEXT, "history")).get();
+        tapInRow(history.findViewById(R.id.record_recycler), 0, 0);
+        assertEquals("902", nextStarted(history).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -194,4 +258,21 @@
         // afterwards.
         assertEquals(8, count(DataBaseManager.getCallsWithTag("statistics")));
     }
+
+    @Test
+    public void aTagWithNoCachedCallsShowsOnlyTheExtraItem() throws Exception {
+        launchApp();
+        Intent intent = new Intent().setClassName("org.lorronix", DsCallsTagsActivity.class.getName());
+        DsCallsTagsActivity tagged = (DsCallsTagsActivity) open(intent.putExtra(Intent.EXTRA_TEXT, "no such tag")).get();
+        RecyclerView list = tagged.findViewById(R.id.calls_tags_recycler);
+        assertEquals(0, count(DataBaseManager.getCallsWithTag("no such tag")));
+        // With no rows the adapter still holds its extra item and nothing else.
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
+        // Pulling down asks the server for older calls, of which there are none, so after settling
+        // the list is unchanged and nothing new is cached.
+        pullDown(tagged.findViewById(R.id.calls_tags_refresher));
+        settle();
+        assertEquals(0 + 1, list.getAdapter().getItemCount());
+        assertEquals(0, count(DataBaseManager.getCallsWithTag("no such tag")));
+    }
 }
